An app that requests several FDI links and handles the results in one listener cannot tell the results apart. A success delivers only the url, and every failure carries the same message and error type, so nothing says which patient or which feature the result belongs to. This matters most when an app switches between patients while requests are running. Callers should have a way to receive the patient and feature name of the request along with its url or its error. Existing listeners and existing calls must keep working exactly as they do today.

The callback inside the request method reports two things to the listener. On success it calls onSucceeded with response.getUrl() and nothing else. On failure it builds a WPError with the text "Failed to get extensible link" and the type GENERIC_FAILURE, whatever went wrong and whatever was asked for. Both are enough when one listener serves one request. They are not enough as soon as a listener, typically a screen that implements the interface itself, serves two.

A concrete case shows the gap. Take a listener shared by two requests for the same patient, one with the feature name "PARKING" and one with "MENU". If the second fails and the first succeeds, the listener sees one url and one generic error. It can perhaps guess the first from the shape of the url, but the error is the same object in content for both features, so it cannot know which button to disable. With the same feature requested for two patients it is worse: two urls arrive, and nothing in the call says which patient each was retrieved for.

The information is not missing, only withheld. The patient and featureName parameters are in scope where the callback is created, and the callback already captures listener from there. So I do not need anything more from the server or from the response object. I only need a listener shape that has room for the two values, and a request method that fills them in.

I considered adding the arguments to the existing interface methods, but that breaks every class that implements IWPOnGetFDILink. Adding extra methods to that interface breaks implementers as well, unless they are default methods, and I do not know whether every consuming app is built with support for those. Putting the feature name into the error message is no better: it changes a text callers get today, it makes them parse a string, and it does nothing for the success side. A separate interface, IWPOnGetFDILinkForFeature, leaves the old one alone.

For the entry point I choose a new name, getUrlStringForFeature, over another getUrlString overload. Two overloads that differ only in an unrelated listener interface would make a literal null in that position ambiguous, and a class implementing both interfaces could not be passed without a cast. A distinct name avoids both and leaves overload resolution for today's calls as it is. I offer only the form with additionalParameters, documented as accepting null when there are none, because a second short form would add surface without adding ability.

The request itself should exist once. I let the new method own the body that creates the feature and the callback, and turn the existing getUrlString into a thin adapter over it. The adapter wraps the caller's IWPOnGetFDILink, forwards url to onSucceeded and error to onFailed, and ignores the patient and feature name. It also returns the task the new method returns, so the documented ability to cancel the request holds for both. The alternative, one method that checks the listener's type at run time, would hide the choice from the signature and need a cast in each branch.

Running the example through the new code: the "MENU" failure reaches the shared listener as onFailed(patient, "MENU", error), where the error still has the same text and the same GENERIC_FAILURE type. The "PARKING" success arrives as onSucceeded(patient, "PARKING", url). A caller that stays with getUrlString for "PARKING" gets onSucceeded(url), just as before, because the adapter drops the first two arguments on the way.

There are edges worth stating. The patient handed back is the very reference that was passed in, so comparing it by identity works, and a null patient comes back as null. The feature name is likewise the caller's own string and not something read from the response. Two requests that share both patient and feature name but differ in additionalParameters are still indistinguishable. I accept that, since patient and feature are what a screen normally keys on, and handing back a mutable map would invite questions about who may change it. A null listener still fails only once a result arrives, not when the call is made.

Some comments have to move with the code. The one in the success branch says only the URL is passed through, which stops being true, so it should say that the URL is what comes from the response and the other two values come from the request. The description of IWPOnGetFDILink and that of the class should point to the new listener, since a developer with this problem starts reading there. The comment on the failure branch remains accurate, because the server response is still dropped and the error still generic.

A test should pin down both paths. With the link request stubbed, getUrlStringForFeature should deliver the same patient reference, the same feature name and the stubbed url on success, and the same pair with a GENERIC_FAILURE error on failure. Two overlapping requests answered in reverse order should each report their own pair. For getUrlString, the test should show that the old listener gets exactly one call with the unchanged url or error, and that the returned task is the one the request produced.

@@ -14,6 +14,9 @@
 
 /**
 * Retrieves the url of an FDI external link.
+*
+* A listener that serves several requests can implement {@link IWPOnGetFDILinkForFeature} to be told
+* which patient and feature each result belongs to.
 */
 public class WPAPIFDILink {
 
@@ -47,6 +50,36 @@
         */
         public static AsyncTask getUrlString(Context context, IWPPatient patient, String featureName,
                                              Map<String, String> additionalParameters, final IWPOnGetFDILink listener) {
+            // This listener only takes the outcome, so the patient and feature name are left out.
+            return getUrlStringForFeature(context, patient, featureName, additionalParameters,
+                    new IWPOnGetFDILinkForFeature() {
+                @Override
+                public void onSucceeded(IWPPatient patient, String featureName, String url) {
+                    listener.onSucceeded(url);
+                }
+
+                @Override
+                public void onFailed(IWPPatient patient, String featureName, WPError error) {
+                    listener.onFailed(error);
+                }
+            });
+        }
+
+        /**
+        * Get the FDI external link url based on the feature name, and report the patient and feature
+        * name of the request together with its result.
+        *
+        * @param context The context
+        * @param patient The patient to retrieve data for.
+        * @param featureName The feature name of the FDI external link to retrieve a url for.
+        * @param additionalParameters The additional parameters to include in the link request, or null if there are none
+        * @param listener The listener to call back to once the operation is complete.
+        *
+        * @return An asynchronous task so the request can be cancelled
+        */
+        public static AsyncTask getUrlStringForFeature(Context context, final IWPPatient patient, final String featureName,
+                                                       Map<String, String> additionalParameters,
+                                                       final IWPOnGetFDILinkForFeature listener) {
             // Builds a feature from just its name, with the boolean flag false, so no springboard
             // entry is needed.
             CustomFeature feature = CustomFeature.createSimple(featureName, false);
@@ -56,14 +89,15 @@
                 public void onFailGetExtensibleLink(ServerResponse serverResponse) {
                     // The server response is dropped and every failure is reported as
                     // GENERIC_FAILURE with a fixed message.
-                    listener.onFailed(new WPError("Failed to get extensible link", WPError.WPErrorType.GENERIC_FAILURE));
+                    listener.onFailed(patient, featureName,
+                            new WPError("Failed to get extensible link", WPError.WPErrorType.GENERIC_FAILURE));
                 }
 
                 @Override
                 public void onGetExtensibleLink(GetExtensibleLinkResponse response) {
-                    // Success passes only the URL through; the rest of the response is not
-                    // exposed.
-                    listener.onSucceeded(response.getUrl());
+                    // Only the URL is taken from the response; the patient and feature name are
+                    // the ones the request was made with.
+                    listener.onSucceeded(patient, featureName, response.getUrl());
                 }
             };
 
@@ -75,6 +109,7 @@
 
     /**
      * The listener that will be called back to once the FDI external link url has been retrieved or any errors occurred while retrieving it.
+     * It is not told which request the result belongs to; use {@link IWPOnGetFDILinkForFeature} for that.
      */
     public interface IWPOnGetFDILink {
 
@@ -92,4 +127,28 @@
          */
         void onFailed(WPError error);
     }
+
+    /**
+     * The listener that will be called back to with the result of a request and the patient and feature name it was made with.
+     */
+    public interface IWPOnGetFDILinkForFeature {
+
+        /**
+         * Call back method for successfully retrieving the FDI external link url.
+         *
+         * @param patient The patient passed to the request
+         * @param featureName The feature name passed to the request
+         * @param url The FDI external link url
+         */
+        void onSucceeded(IWPPatient patient, String featureName, String url);
+
+        /**
+         * Call back method if retrieving the FDI external link url fails.
+         *
+         * @param patient The patient passed to the request
+         * @param featureName The feature name passed to the request
+         * @param error The fail error message
+         */
+        void onFailed(IWPPatient patient, String featureName, WPError error);
+    }
 }
